The adapter stores a row-action listener and a text-tap listener, but it never fires them itself. Every subclass has to read the protected field, check it for null and call the interface method on its own. The setter comment even tells subclasses to do this. Each adapter therefore repeats the same guard in its click handlers, and one that forgets it crashes whenever no listener is set. The base class should own the rule that a missing listener means nothing happens, so subclasses can simply report a click. Existing subclasses and the screens that set listeners must keep working as they do now.

Today the class keeps two listener fields, mRvItemOnclickListener and mItemOnclickListener. Both are protected and both are filled only through their setters. The header says plainly that the two listeners are only stored and never called by this class. The setter comment adds that setting null clears the listener and that subclasses must check for null before calling it. The base class defines the contract, but it leaves every piece of enforcing it to the code that extends it.

This causes duplication. Any subclass that wires a delete button or a text tap must write the same two steps: test the field for null, then call RvItemOnclick or ItemOnclick with the position and, for the text tap, the string. The search record adapter probably does this inside bindData, and every future adapter would copy it again. The duplicated part is also the fragile part. A subclass that skips the check works in any screen that sets both listeners. It throws a NullPointerException in any screen that sets only one listener or sets neither.

The fix is to give the base class two protected dispatch methods. performRvItemClick(int position) calls RvItemOnclick only when a row-action listener is present. performItemClick(int position, String str) does the same for ItemOnclick. The null rule then lives in one place, next to the setters that allow null. Subclasses shrink to a single call per click.

I considered letting the base class attach the click handlers itself, for example by wiring views in onBindViewHolder. But the base class does not know which view in a row is the delete button or which one holds the text, because those ids belong to each subclass's layout. Dispatch methods keep that choice with the subclass and still remove the repeated guard. I also keep both fields protected and leave the setters and interfaces exactly as they are. The screens call setRvItemOnclickListener and setItemOnclickListener with anonymous implementations of the two interfaces, so those names and signatures must not move. A subclass that still reads the fields directly also keeps compiling and behaving the same. It can move to the new methods whenever it likes.

Here is an example. Suppose a screen never sets the row-action listener, and the user taps delete on row 3. A subclass that calls the field directly runs mRvItemOnclickListener.RvItemOnclick(3) against null and crashes. The same subclass calling performRvItemClick(3) finds the field null and returns without doing anything. Now suppose the screen has set a listener and the user taps the text of row 1, whose text is "abc". Under both the present code and the new code, ItemOnclick(1, "abc") reaches that listener exactly once. Nothing changes for screens that already set their listeners.

Three comments become false and need mending. The header's sentence that the listeners are never called by this class must say instead that they are reached only through the dispatch methods, and that nothing in the class fires them on its own. That last part stays true because onBindViewHolder still just forwards to bindData. The class comment says the listeners are for the subclass to call, so it should name the two methods. The setter comment should say that a cleared listener makes the matching dispatch method do nothing, rather than ordering subclasses to check for null. While I am there, setItemOnclickListener gets the same short note, since null clears it in the same way.

As for edge cases, a listener set to null after being set earlier must leave the dispatch method silent, because it reads the field each time it runs. Positions and strings pass through untouched, with no range check against datas. That matches today, where the caller decides which position it reports. The methods are protected so that they stay within the adapter hierarchy and its package. The screens have no reason to fire clicks.

A test should build a minimal subclass with a trivial layout id and an empty bindData. With no listeners set, calling performRvItemClick(2) and performItemClick(2, "x") must not throw. After a recording listener is set, the recorder must see position 2 and then the pair 2, "x". After each setter is called with null, further calls must reach nothing.

@@ -3,8 +3,9 @@
  * construction, then passes every bind to bindData with the row's position, where the subclass
  * reads its item from datas. BaseViewHolder remembers each view it has looked up, so rebinding a
  * recycled row does not search its tree again. A null list counts as zero rows, so the adapter can
- * be attached before data arrives and filled later through updata. The two listeners are only
- * stored here and are never called by this class.
+ * be attached before data arrives and filled later through updata. The two listeners are stored
+ * here and reached only through performRvItemClick and performItemClick, which a subclass calls
+ * from its own click handlers; nothing in this class fires them on its own.
  */
 package com.belsafen.adapter;
 
@@ -19,8 +20,9 @@
 
 /**
  * RecyclerView adapter over a list. A subclass names its row layout and binds each row; the two
- * listeners are for the subclass to call, one for a row action (such as delete) and one for a
- * tap on the row's text.
+ * listeners are for the subclass to fire, one for a row action (such as delete) and one for a
+ * tap on the row's text, through performRvItemClick and performItemClick so that it never has
+ * to check for an unset listener itself.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
     /**
@@ -71,12 +73,15 @@
     public abstract int getLayoutId();
 
     /**
-     * Setting null clears the listener; subclasses must check for null before calling it.
+     * Setting null clears the listener; performRvItemClick then does nothing.
      */
     public void setRvItemOnclickListener(RvItemOnclickListener rvItemOnclickListener) {
         this.mRvItemOnclickListener = rvItemOnclickListener;
     }
 
+    /**
+     * Setting null clears the listener; performItemClick then does nothing.
+     */
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.mItemOnclickListener = itemOnclickListener;
     }
@@ -87,6 +92,27 @@
 
     public interface ItemOnclickListener {
         void ItemOnclick(int position, String str);
+    }
+
+    /**
+     * Fires the row-action listener for the given position, or does nothing when none is set.
+     * Subclasses call this from their click handlers instead of reading the field and checking
+     * it themselves.
+     */
+    protected void performRvItemClick(int position) {
+        if (mRvItemOnclickListener != null) {
+            mRvItemOnclickListener.RvItemOnclick(position);
+        }
+    }
+
+    /**
+     * Fires the text-tap listener with the position and the row's text, or does nothing when none
+     * is set.
+     */
+    protected void performItemClick(int position, String str) {
+        if (mItemOnclickListener != null) {
+            mItemOnclickListener.ItemOnclick(position, str);
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
